Callers of the WHERE builder have to put compound clauses together by hand. Before each condition they check whether an AND is needed, they bracket OR groups themselves, and they build placeholder IN lists from raw "IN", "(", "," and ")" tokens. There is also no way to add a raw fragment together with its bound values. Every such step risks unbalanced brackets or arguments that fall out of step with their "?" marks. Callers need a way to merge a separately built clause as a bracketed AND or OR group, or as-is, to bind IN list values, and to pass raw text along with its values.

The builder keeps two parallel lists: `list` holds the clause tokens, and `args` holds the values for the "?" tokens in the same order. Only `argument(String)` and `argument(Integer)` add to both lists at once. Every other method adds a single token, and `raw` says outright that a "?" written through it has no bound value unless someone fills `args` to match. That makes the builder fine for flat, linear clauses. It has nothing for clauses made of parts.

The DAO code that uses the builder shows what this costs. In the POI filter it checks `isEmpty()` itself before calling `and()`. It builds a type filter from `column("KCampground.type").raw("IN").openParam()`, then calls `argument` and `raw(",")` in a loop, then calls `closeParam()`. For amenities it opens nested brackets by hand with `openParam().openParam()`. Each caller repeats the same bookkeeping, and each one can get the bracket count or the comma placement wrong. The existing `inIntegerList` and `inStringList` do not help with the type filter, because they write the values into the SQL text rather than binding them. The loop in the DAO is probably there to keep the values bound.

I want four abilities, and they share one purpose: putting a clause together from parts while the builder keeps the conjunctions, brackets and argument order right.

The first is to take another builder's clause and add it as a bracketed group, joined with AND or with OR. Only the conjunction differs between the two, so a private `joinGroup` does the work and public `andGroup` and `orGroup` pass "AND" or "OR". Whether a conjunction is needed is decided by a private `needsConjunction`. It answers false for an empty builder and for a builder whose last token is "(", "AND", "OR" or "NOT". In those positions a condition may follow directly. This replaces the `if (!where.isEmpty()) where.and();` pattern and also handles groups opened inside an explicit `openParam()`. A group that is empty adds nothing: no conjunction and no empty brackets. An optional filter can therefore be built into a sub-builder and handed over without the caller checking it first.

I always add the brackets, even when the group holds a single condition. Deciding when they can be left out would mean reading the group's tokens for a top-level OR. That is fragile given that `raw` can insert any text. Extra brackets around one condition are harmless in SQLite.

The second is `append`, which copies another builder's tokens and arguments exactly as they are. It suits a prefix or suffix prepared elsewhere when the caller still wants to control conjunctions. It copies `list` and `args` together, so each "?" keeps its value. Both `append` and `joinGroup` refuse a builder passed to itself with an `IllegalArgumentException`. `ArrayList.addAll` of a list into itself would work mechanically. For a group, though, the tokens already added ("AND", "(") would become part of what is copied, and the result would make no sense. The other builder is only read and never changed, so one sub-builder can be reused.

The third is `inArguments`, which writes an IN list whose values are bound rather than inlined. It adds the tokens "IN", "(", then "?" for each value with "," between them, then ")". Every value goes into `args` in list order. Take a filter whose type list holds the values 1 and 2. The DAO loop today gives "KCampground.type IN ( ? , ? )" with args ["1", "2"], because `build` puts single spaces between tokens. Under the new method, `column("KCampground.type").inArguments(types)` gives the same text and the same arguments. The parameter is `List<?>` so that string and integer lists both work, because the element type of the DAO's list is probably one of those. For an empty list the result is "IN ( )". SQLite accepts an empty list there, and it matches no row, just as `inIntegerList` behaves on an empty list today. A null element becomes a null entry through `buildArgs`, as it does for `argument`.

I leave `inIntegerList` and `inStringList` as they are. Callers may depend on their inlined text, and changing their output is not part of this task. The header comment must now tell them apart from the new bound form.

The fourth is an overload `raw(String value, Object... values)`. It adds the text as one token and binds the values to its "?" marks in order. It counts the '?' characters in the text and refuses a call whose count differs from the number of values. This catches the commonest mistake, an argument forgotten or added twice. The count is purely by character, so a "?" inside a quoted SQL literal also counts. The comment states this so that nobody is surprised. Java picks the fixed-arity `raw(String)` for a single argument, so `raw(",")`, `raw("IN")` and every other existing single-argument call behave as before. The values are added with `Collections.addAll`, which needs a `java.util.Collections` import.

Here is an example of grouping. Start with `column("a").equals().argument(1)`, which gives "a = ?" with args ["1"]. Take another builder holding "b = ? OR c = ?" with args ["x", "y"]. Calling `andGroup(other)` now gives "a = ? AND ( b = ? OR c = ? )", and `buildArgs()` gives ["1", "x", "y"]. Today the only way to get this is to reach into the public `list` and `args` fields of both builders and copy them by hand, adding the "AND", "(" and ")" as well. If the first builder were empty, the same call would give "( b = ? OR c = ? )" with args ["x", "y"] and no leading AND.

There are edge cases in `needsConjunction`. It compares the last token exactly. A lower-case "and" added through `raw` counts as the end of a condition, and a group after it would get a second AND. The same goes for odd tokens such as "," or "BETWEEN". A group placed after those is already a misuse, and the builder makes no attempt to correct it. Only the tokens that `openParam`, `and`, `or` and `not` produce are treated as places where a condition can start. After "NOT", a group gives "NOT ( ... )", which is the natural reading.

`build`, `buildArgs`, `isEmpty` and all the single-token methods stay exactly as they are. Existing chains produce the same text and arguments, and the DAO code keeps compiling and behaving as it does now. The DAO can move to the new methods later.

The header comment says every fluent method adds one token and that IN lists add no argument. Both statements become false. I reword them to say that most methods add one token, to name the methods that add several tokens together with their arguments, and to limit the "no argument" statement to `inIntegerList`, `inStringList` and MATCH. The comment on `raw(String)` still holds, but I add a pointer to the overload that binds values.

A test should pin down several cases. The exact text and arguments of `andGroup` and `orGroup` on an empty builder, on a builder ending in a condition, and on a builder ending in "(". That an empty group changes nothing. That `append` keeps the token order and the argument order. That `inArguments` with two values gives "IN ( ? , ? )" and an empty list gives "IN ( )". That `raw` with values rejects a count mismatch and binds values in order. That passing a builder to itself throws. And that the other builder is unchanged after each call.

@@ -1,8 +1,11 @@
 /*
  * Builds an SQL WHERE clause as a list of tokens, alongside the values bound to its "?"
- * placeholders. Each fluent method appends one token and returns the same builder, so calls chain
- * in clause order. build joins the tokens with single spaces, and buildArgs returns the values in
- * the same order. IN lists and MATCH terms are written into the text itself and add no argument.
+ * placeholders. Most fluent methods append one token and return the same builder, so calls chain
+ * in clause order; append, andGroup, orGroup, inArguments and the raw overload taking values add
+ * several tokens and their arguments together, keeping each "?" next to its value. build joins
+ * the tokens with single spaces, and buildArgs returns the values in the same order. The IN lists
+ * of inIntegerList and inStringList and MATCH terms are written into the text itself and add no
+ * argument.
  */
 package co.galvanor.apps.kampnik.data.common;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"UnusedReturnValue"})
@@ -78,6 +82,27 @@
         return this;
     }
 
+    // Adds the other builder's clause in brackets, joined with AND only when this builder already
+    // ends in a condition: an empty builder, or one ending in "(", AND, OR or NOT, takes the group
+    // as it is. For example, where.column("a").equals().argument(1).andGroup(other) where other
+    // holds "b = ? OR c = ?" gives "a = ? AND ( b = ? OR c = ? )", with other's arguments after 1.
+    // The other builder is left unchanged, and an empty one adds nothing.
+    public WhereBuilder andGroup(WhereBuilder other) {
+        return joinGroup("AND", other);
+    }
+
+    // Adds the other builder's tokens and arguments exactly as they are, with no conjunction or
+    // brackets, so a clause prepared elsewhere can be continued here. The other builder is left
+    // unchanged; appending a builder to itself is refused.
+    public WhereBuilder append(WhereBuilder other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A builder cannot be appended to itself");
+        }
+        list.addAll(other.list);
+        args.addAll(other.args);
+        return this;
+    }
+
     public WhereBuilder argument(String value) {
         list.add("?");
         args.add(value);
@@ -142,6 +167,24 @@
         return this;
     }
 
+    // Writes "IN ( ? , ? )" with one placeholder per value, "," tokens between them, and binds the
+    // values in list order, so they never enter the SQL text. Each value is passed on in its string
+    // form, as with argument, and a null element becomes null. An empty list gives "IN ( )", which
+    // SQLite accepts and which matches no row.
+    public WhereBuilder inArguments(List<?> params) {
+        list.add("IN");
+        list.add("(");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                list.add(",");
+            }
+            list.add("?");
+            args.add(params.get(i));
+        }
+        list.add(")");
+        return this;
+    }
+
     // The numbers go straight into the SQL text, so args is unchanged.
     public WhereBuilder inIntegerList(List<Integer> params) {
         list.add(new StringBuilder("IN (").append(integerListToInClause(params)).append(")").toString());
@@ -190,10 +233,35 @@
         return this;
     }
 
+    // As andGroup, but the group is joined with OR when a conjunction is needed.
+    public WhereBuilder orGroup(WhereBuilder other) {
+        return joinGroup("OR", other);
+    }
+
     // The text is added as one token and no argument is recorded, so a "?" written here has no
-    // bound value unless args is filled to match.
+    // bound value unless args is filled to match; the overload below binds values with the text.
     public WhereBuilder raw(String value) {
         list.add(value);
+        return this;
+    }
+
+    // Adds the text as one token and binds the values to its "?" marks in order, so a fragment
+    // such as raw("julianday(?) - julianday(?) < ?", a, b, 7) keeps its arguments in step with
+    // the rest of the clause. Every "?" in the text counts, including one inside a quoted literal,
+    // and a count that differs from the number of values is refused.
+    public WhereBuilder raw(String value, Object... values) {
+        int placeholders = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != values.length) {
+            throw new IllegalArgumentException("Expected " + placeholders + " values for \"" + value
+                    + "\" but got " + values.length);
+        }
+        list.add(value);
+        Collections.addAll(args, values);
         return this;
     }
 
@@ -203,4 +271,34 @@
         args.add(value);
         return this;
     }
+
+    // True when the last token ends a condition, so a following condition needs AND or OR first.
+    // An empty builder, an open bracket or a trailing AND, OR or NOT takes none. Tokens are
+    // compared exactly, so text added through raw counts only if it matches these.
+    private boolean needsConjunction() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        String last = list.get(list.size() - 1);
+        return !("(".equals(last) || "AND".equals(last) || "OR".equals(last) || "NOT".equals(last));
+    }
+
+    // Adds the other builder's tokens in brackets, preceded by the conjunction when needed, and
+    // its arguments after this builder's own. An empty group adds nothing at all.
+    private WhereBuilder joinGroup(String conjunction, WhereBuilder other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A builder cannot be grouped into itself");
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (needsConjunction()) {
+            list.add(conjunction);
+        }
+        list.add("(");
+        list.addAll(other.list);
+        list.add(")");
+        args.addAll(other.args);
+        return this;
+    }
 }
